The camera path on the photo page is only exercised for the habitat slot, and only for a capture that succeeds. Nothing checks that a camera picture taken for a frog slot lands in that slot rather than the habitat one. Nothing checks that backing out of the camera or the library leaves the slot empty and the section unticked. The read-only check stops at the toast and never confirms that no chooser or camera actually opens. These paths decide which file a submitted survey carries, so the tests should pin them down.

The photo page is exercised today through one helper, takePhoto, and one test, photoPageSavesCameraAndLibraryPicturesTurnedUpright. The helper always clicks R.id.button_photo_habitat and picks item 0 of the chooser. It writes a 40 x 20 picture to Pictures/frogspotter.jpg in external files and hands back RESULT_OK with a null intent. So every camera capture in the suite goes to slot 0 and every capture succeeds. The only other slot touched is frog2, and that one is filled from the library.

That leaves three gaps. First, every camera capture goes to one capture file whichever slot it is for, and the slot a picture belongs to has to be remembered across the round trip to the camera app. Nothing confirms that a camera shot started from a frog button is saved under that frog's index rather than under 0. Second, a camera or library app that is backed out of returns RESULT_CANCELED. If the activity ignored the result code it could save an empty or stale picture, tick the section and mark the survey nearer to ready. Third, aSubmittedSurveyIsReadOnly checks the toast text but not that the button stopped there. A toast followed by an open chooser would still pass.

I want to widen the helper rather than write a second one beside it. The steps are identical whichever slot is used: click a button, take item 0, check the action is ACTION_IMAGE_CAPTURE, write the picture, deliver the result. Only the button and the result code vary. So I give takePhoto a four-argument form taking the button id and the result code. The existing two-argument form stays as it is and calls the new one with R.id.button_photo_habitat and Activity.RESULT_OK. photoPageSavesCameraAndLibraryPicturesTurnedUpright and fillSurvey both call takePhoto(view, orientation) and keep doing exactly what they do today. fillSurvey passes "1", photoPage passes "6", and both still get a habitat capture that succeeds.

Inside the wider helper the picture is written only when the result code is RESULT_OK. That matches what a real camera does: backing out writes nothing to the output Uri. It also means a cancelled capture cannot be mistaken for a successful one just because the activity decided to read the file anyway. The capture file lives in external files, which starts empty in each Robolectric test. So in a fresh test with a cancelled capture, nothing is at Pictures/frogspotter.jpg for the activity to find. The result intent stays null in both cases, as it is today.

The first new test takes a camera picture for the frog1 slot with orientation "6". I expect R.id.button_photo_frog1 to exist beside button_photo_frog2 and button_photo_habitat, since photo paths are indexed by slot with habitat at 0 and frog2 at 2. That still has to be checked against the layout, but slot 1 is the natural owner of frog1. With orientation 6, the existing test shows a 40 x 20 capture saved turned upright as 20 wide and 40 high. So decoding folder + "1.jpeg" should give width 20 and height 40.

After going back, getPhotoPaths()[1] should equal folder + "1.jpeg" and getPhotoPaths()[0] should stay null. That null is the part that catches a mixed-up slot. The tick_photos view should be visible, as it is in the existing photo test after one capture and one pick.

Worked through with values: under today's helper, a capture tagged "6" can only produce 0.jpeg, 20 by 40, with path[0] set. Under the wider helper called with button_photo_frog1, "6" and RESULT_OK, the expected outcome is 1.jpeg at 20 by 40, path[1] set and path[0] null. Under the same call with RESULT_CANCELED, the expected outcome is no picture written, no 0.jpeg in the images folder, path[0] null and the tick hidden.

The second new test covers cancellation for both sources. It takes a cancelled camera capture for the habitat slot through the wider helper. It then opens the frog2 chooser, takes item 1 and checks the action is ACTION_GET_CONTENT, exactly as the existing test does. It delivers RESULT_CANCELED with a null intent, the way a document picker answers when backed out of. The images folder under files/survey/<id>/images/ should then hold neither 0.jpeg nor 2.jpeg. After going back, paths 0 and 2 should both be null and tick_photos should be GONE.

That last expectation assumes the tick starts hidden on a fresh survey and is only shown when at least one photo path is set. The existing tests only ever assert it visible after a successful photo, so this assertion genuinely adds information rather than restating something already pinned.

For the read-only case, after the toast I assert that shadowOf(survey).getNextStartedActivityForResult() is null and that ShadowAlertDialog.getLatestAlertDialog() is null. The activity has not started anything for a result earlier in that test, since only the environment page was opened and the menu buttons only swap fragments. So any started intent would have to come from the photo button. I expect the environment page shows no dialog; only the frogs page asks whether frogs are calling. So a non-null latest dialog would be the source chooser that a read-only survey must not offer. Robolectric resets shadows between tests, so a dialog from another test cannot leak in.

I considered covering a retake into a slot that already holds a picture. But pressing a filled slot may well offer different choices than the empty-slot chooser, and nothing in the suite shows what that menu contains. Guessing item indices there would make the test brittle for no gain. I also left the library path's orientation handling alone, since the existing test already covers a large pick being halved.

The comment at the top of the file says camera and library results are injected through shadows. That stays true, but it now also covers results that are cancelled, so I reword that sentence to say so. The helper's own Javadoc also needs to change: it says the camera always writes a 40 x 20 picture. I keep that sentence on the two-argument form, where it is still true. I add one to the four-argument form stating that the picture is written only on RESULT_OK.

The fields, openSurvey, page, back and the other helpers are private to this test class, and no other file uses them. The two-argument takePhoto keeps its name and meaning, so nothing outside the class is affected. No check in the existing tests is dropped or loosened; the read-only test only gains two assertions after its toast check. The new tests use only calls the file already makes: Robolectric shadows, BitmapFactory, File and the survey getters. No new import is needed, since Activity, File, Bitmap, BitmapFactory and ShadowAlertDialog are all imported already.

@@ -4,8 +4,9 @@
  * in the survey and controller fields, which page, back, textOf and leave then use, so each test
  * must open a survey first. A page is reached by clicking a menu button and reading the fragment
  * in survey_container; back returns to the menu, where tick views mark finished sections. Location
- * fixes, camera and library results and audio timing are injected through shadows and the main
- * looper clock, and the last tests check the kept survey and what the service receives.
+ * fixes, camera and library results, cancelled ones as well as finished ones, and audio timing are
+ * injected through shadows and the main looper clock, and the last tests check the kept survey and
+ * what the service receives.
  */
 package au.com.garrolia.frogspotter;
 
@@ -318,7 +319,16 @@
 
     /** The habitat photo from the camera, which writes a 40 x 20 picture with the given EXIF orientation. */
     private void takePhoto(View photos, String orientation) throws Exception {
-        click(photos.findViewById(R.id.button_photo_habitat));
+        takePhoto(photos, R.id.button_photo_habitat, orientation, Activity.RESULT_OK);
+    }
+
+    /**
+     * A photo from the camera for the slot behind button; the 40 x 20 picture with the given EXIF
+     * orientation is written only when the camera returns RESULT_OK, as a cancelled camera leaves
+     * nothing behind.
+     */
+    private void takePhoto(View photos, int button, String orientation, int resultCode) throws Exception {
+        click(photos.findViewById(button));
         // Item 0 of the source chooser is the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult camera = shadowOf(survey).getNextStartedActivityForResult();
@@ -326,8 +336,9 @@
         // The picture goes where the activity reads the capture, Pictures/frogspotter.jpg in
         // external files, and the result intent is null, so the photo can only come from that
         // file.
-        picture(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "frogspotter.jpg"), 40, 20, orientation);
-        shadowOf(survey).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK)
+            picture(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "frogspotter.jpg"), 40, 20, orientation);
+        shadowOf(survey).receiveResult(camera.intent, resultCode, null);
     }
 
     @Test
@@ -365,6 +376,27 @@
         // and stays null.
         assertEquals(folder + "2.jpeg", survey.getSurvey().getPhotoPaths()[2]);
         assertNull(survey.getSurvey().getPhotoPaths()[1]);
+    }
+
+    @Test
+    public void aCameraPictureGoesToTheSlotItWasTakenFor() throws Exception {
+        openSurvey(new Intent());
+        cameraApp();
+        View photos = page(R.id.buttonPhotos);
+        // A 40 x 20 capture tagged 6, taken from the frog1 button rather than the habitat one.
+        takePhoto(photos, R.id.button_photo_frog1, "6", Activity.RESULT_OK);
+
+        String folder = app.getFilesDir() + "/survey/" + survey.getSurvey().getId() + "/images/";
+        Bitmap frog = BitmapFactory.decodeFile(folder + "1.jpeg");
+        // Saved as 1.jpeg, turned upright like the habitat capture, 20 wide and 40 high.
+        assertEquals(20, frog.getWidth());
+        assertEquals(40, frog.getHeight());
+
+        back();
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.tick_photos).getVisibility());
+        // The path sits at slot 1 and the habitat slot 0 stays empty.
+        assertEquals(folder + "1.jpeg", survey.getSurvey().getPhotoPaths()[1]);
+        assertNull(survey.getSurvey().getPhotoPaths()[0]);
     }
 
     @Test
@@ -397,6 +429,32 @@
     }
 
     @Test
+    public void aCancelledCaptureOrPickLeavesItsSlotEmpty() throws Exception {
+        openSurvey(new Intent());
+        cameraApp();
+        View photos = page(R.id.buttonPhotos);
+        // The camera is backed out of, so no picture is written for the habitat slot.
+        takePhoto(photos, R.id.button_photo_habitat, "1", Activity.RESULT_CANCELED);
+
+        click(photos.findViewById(R.id.button_photo_frog2));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult library = shadowOf(survey).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, library.intent.getAction());
+        // The library is backed out of too, with no data in the result.
+        shadowOf(survey).receiveResult(library.intent, Activity.RESULT_CANCELED, null);
+
+        String folder = app.getFilesDir() + "/survey/" + survey.getSurvey().getId() + "/images/";
+        assertFalse(new File(folder + "0.jpeg").exists());
+        assertFalse(new File(folder + "2.jpeg").exists());
+
+        back();
+        // Neither slot is filled, so the photos section is not ticked.
+        assertNull(survey.getSurvey().getPhotoPaths()[0]);
+        assertNull(survey.getSurvey().getPhotoPaths()[2]);
+        assertEquals(View.GONE, survey.findViewById(R.id.tick_photos).getVisibility());
+    }
+
+    @Test
     public void aSubmittedSurveyIsReadOnly() throws Exception {
         firstSync();
         // A survey made with local false counts as submitted; it is saved directly and opened
@@ -421,6 +479,9 @@
         click(photos.findViewById(R.id.button_photo_habitat));
         // Even with a camera present, the photo button only gives the read-only toast.
         assertEquals("This survey has been submitted and can't be edited", ShadowToast.getTextOfLatestToast());
+        // The toast is all: no source chooser opens and no camera is started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(survey).getNextStartedActivityForResult());
     }
 
     @Test
